When the server refuses a reply to an inbox message, the reason pops up and is replaced half a second later by the same text. The lasting notice also stays on screen, or still appears, if the message is shown again and replying is now offered, contradicting the reply button. The reason should appear once per refusal and disappear as soon as a reply is possible.

The reason for a missing reply button has two sources, one of which calls the other. `showReplyUnavailable` hides the button and posts a runnable that opens an indefinite snackbar after 500 ms. `onFailure` in the reply callback calls that method and then opens a second snackbar itself, with `LENGTH_LONG` and the text from the same `getCannotReplyMessage` call. A long snackbar outlasts half a second, and only one snackbar is shown at a time, so the first is pushed out by its twin while the user is still reading it.

The second half of the problem is that nothing holds on to the delayed notice. The handler is a local variable and the snackbar is shown without being stored, so `showReplyButton` has no means of taking either back. It makes the button visible and installs a listener, while an indefinite snackbar saying that replying is impossible can sit beside it until something else replaces it. This probably matters when a message is loaded again and its reply state has changed in the meantime.

I want `showReplyUnavailable` to be the only owner of this notice. The fragment keeps the handler and the current snackbar in fields, and one small helper clears pending callbacks and dismisses whatever is open. Both `showReplyButton` and `showReplyUnavailable` call it, so a newer decision always overrides an older one. In `onFailure` I drop the immediate snackbar rather than the delayed one: the long one vanishes by itself, whereas the indefinite one keeps explaining why the button is gone. The cost is that the reason now appears 500 ms after the refusal instead of at once, which I accept. Having the runnable check `isCanBeReplied` when it fires would not be enough, because it holds the message it was created with, and it could do nothing about a snackbar that is already open.

Take a refusal at time 0 whose reason text is "Expired". At present a long "Expired" appears at 0 and an indefinite "Expired" replaces it at 500 ms; afterwards only the indefinite one appears, at 500 ms. Now take a message that cannot be answered at time 0 and is shown again as repliable at 300 ms. At present the button comes back and the notice still opens at 500 ms. With the change the pending callback is cancelled at 300 ms and nothing opens. If the message becomes repliable at 5 s instead, the open snackbar is dismissed together with the button's return.

If `showReplyUnavailable` runs twice in a row, the old notice goes away and the new one opens after its own delay, which is right because the reason may differ. Dismissing a snackbar the user has already swiped away is harmless. The handler carries only this notice, so clearing all its callbacks cancels nothing else. Tests should pin down that a refused check yields exactly one snackbar, and that offering a reply both before and after the 500 ms mark leaves none.

@@ -70,6 +70,13 @@
 
     /* Guards against duplicate reply requests */
     final AtomicBoolean replyInProgress = new AtomicBoolean();
+
+    /**
+     * The delayed notice that tells why replying is unavailable. The handler posts nothing else,
+     * and replyNotice is null until the notice has been opened.
+     */
+    private final Handler replyNoticeHandler = new Handler(Looper.getMainLooper());
+    private Snackbar replyNotice;
 
     /**
      * Creates a fragment showing the given message.
@@ -414,31 +421,48 @@
             return;
         }
 
+        // An earlier notice would contradict the button
+        withdrawReplyNotice();
+
         replyButton.setVisibility(View.VISIBLE);
         replyButton.setOnClickListener(new ReplyClickListener(this, message));
     }
 
     /**
      * Uses GONE so the button frees its space. After 500 ms on the main looper, the reason appears
-     * in an indefinite snackbar. Nothing is posted when there is no view yet.
+     * in an indefinite snackbar, which replaces any earlier notice and stays until a reply is
+     * offered again. Nothing is posted when there is no view yet.
      */
     protected void showReplyUnavailable(final Message message) {
         if (replyButton == null) {
             return;
         }
 
+        withdrawReplyNotice();
+
         replyButton.setVisibility(View.GONE);
 
         final View view = getView();
         if (view != null) {
             // Show the reason after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            replyNoticeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Snackbar.make(view, getCannotReplyMessage(message), Snackbar.LENGTH_INDEFINITE).show();
+                    replyNotice = Snackbar.make(view, getCannotReplyMessage(message), Snackbar.LENGTH_INDEFINITE);
+                    replyNotice.show();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Cancels a notice that is still waiting for its delay and dismisses one that is already open.
+     */
+    private void withdrawReplyNotice() {
+        replyNoticeHandler.removeCallbacksAndMessages(null);
+        if (replyNotice != null) {
+            replyNotice.dismiss();
+            replyNotice = null;
         }
     }
 
@@ -736,14 +760,8 @@
             listener.message.setCanBeReplied(false);
             listener.fragment.loadingView.setVisibility(View.GONE);
             listener.fragment.replyInProgress.set(false);
-            // This hides the button and schedules the delayed indefinite snackbar, while the long
-            // snackbar below shows the same reason immediately.
+            // This hides the button and schedules the snackbar that gives the reason.
             listener.fragment.showReplyUnavailable(listener.message);
-
-            final View view = listener.fragment.getView();
-            if (view != null) {
-                Snackbar.make(view, listener.fragment.getCannotReplyMessage(listener.message), Snackbar.LENGTH_LONG).show();
-            }
         }
     }
 
